A screen that follows store evaluations is currently told about every evaluation in the app, even when it only shows one store or one order. It then has to compare ids itself, and forgetting to do so means reacting to somebody else's event. Let a screen ask to hear only about a given store, or only about a given order, with the same lifecycle handling as today. Evaluations that lack that id or carry another one must not reach it. Asking for a single store or order without giving an id should fail at once. Existing watchers keep receiving everything.

The monitor takes a listener through watch, and nothing in that call says which evaluations the listener cares about. The receiver reads the store id, the order id and the type out of the intent and goes straight on to post a delivery on the main looper. So every watching monitor with a live listener forwards every evaluation. The comment on notifyStoreEvaluated says as much: every monitor that is watching at that moment receives the three values.

That suits a screen that lists many orders, but not one that is about a single thing. I know watch is called from several order detail screens and from the store info screen, and those probably care about one order or one store only. Such a listener has to compare ids by hand, and each new screen has to remember to do it. The ids are already in the receiver's hands, so this class is the natural place for the comparison.

I want two new entry points next to watch, one for a store and one for an order. I considered overloading watch with an extra string, but both ids are of type String, so a single overload could not say which one it means, and one with both would make callers pass null for the half they do not use. The names watchStore and watchOrder leave no doubt at the call site. All three go through one private method, startWatching, so the listener, the filter and the lifecycle binding are still set up in one place.

Another route would be to build the id into the broadcast action, so that the intent filter does the selecting. The filter is built from the single shared action today, and notifyStoreEvaluated sends that same action. With ids in actions, each evaluation would have to go out several times: once for everyone, once for its store and once for its order. Comparing two strings in the receiver is far less machinery and leaves the sending side alone.

The scope lives in two fields on the monitor, watchedStoreId and watchedOrderId, where null means that this id is not restricted. A small method, isWatching, returns true when each id that is set equals the one in the event. The receiver calls it right after reading the extras and before posting, so an evaluation that is of no interest never puts a Runnable on the looper. I could have wrapped the caller's listener in a filtering one instead, but that would still queue a delayed task for each event only to throw it away.

Take a screen that shows order "O-7" and an evaluation sent with store "S-1" and order "O-8". Under the present lines the screen can only use watch, so its listener is called with "S-1" and "O-8" and must discard them itself. With watchOrder and "O-7", watchedOrderId is "O-7", the comparison with "O-8" fails, and the receiver returns before posting anything. If the event carries "O-7" instead, the listener gets all three values exactly as sent.

Null ids in the event need thought, because the sender documents that nulls are passed along. Suppose an evaluation arrives with store "S-1" and a null order id. Calling equals on the watched id with a null argument is safe and gives false, so a monitor scoped to "O-7" ignores the event. A monitor scoped to store "S-1" accepts it and hands over the null order id unchanged, and a plain watch accepts it as it does today. That is why the comparison must start from the watched id and not from the extra.

A null id given by the watcher is the more dangerous case. Since null in the field means no restriction, passing it through would quietly turn a request for one order into a request for all of them, which is the very mistake this is meant to prevent. A screen could do this by watching before its order has loaded. So watchStore and watchOrder throw an IllegalArgumentException for a null id, before any monitor is created. Plain watch passes two nulls to startWatching on purpose and has no such check.

The ids have to be set before registration, just like the listener, or a broadcast could in principle be judged against an empty scope. I set all three right after constructing the monitor. Nothing needs resetting in unwatch: it unregisters the receiver and clears the listener, which is enough to stop delivery, and the ids are only strings. A delivery that has already passed the filter keeps its existing treatment.

For current callers watch keeps its signature and its return type. With both ids null, isWatching is always true, so they see no difference. Several comments do become inaccurate, though. The file header and the unwatch comment speak only of watch, the listener field is said to be set only there, and the notify comment promises every event to every monitor. I will bring those in line and move the note about ordering and lifecycle onto startWatching, where that work now happens.

A test should register one monitor of each kind and send a handful of evaluations: a matching one, one with the right store but another order, and one with a null order id. The plain monitor must get all of them, the store monitor every one for its store, and the order monitor only the first. It should let the posted deliveries run before asserting, since they go through a delay. Separate cases should pin down the exception for a null id in both new methods, and that a scoped monitor goes silent once its lifecycle is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Relays a "store evaluated" event from the code that finishes an evaluation to any screen that
  * wants it, using an app-local broadcast. notifyStoreEvaluated packs a store id, an order id and
- * an evaluation type into an intent. Each receiver made by watch is registered for that action and
- * tied to a lifecycle. It forwards the values to its listener on the main looper and unregisters
- * itself in unwatch when that lifecycle is destroyed.
+ * an evaluation type into an intent. Each receiver made by watch, watchStore or watchOrder is
+ * registered for that action and tied to a lifecycle. It forwards the values that fall within its
+ * scope to its listener on the main looper and unregisters itself in unwatch when that lifecycle
+ * is destroyed.
  */
 package com.quavelia.life.ui.store;
 
@@ -28,10 +29,16 @@
     private static final String EXTRA_EVALUATE_TYPE = "EXTRA_EVALUATE_TYPE";
 
     /**
-     * Set only in watch and cleared in unwatch; while it is null, onReceive ignores every
+     * Set only in startWatching and cleared in unwatch; while it is null, onReceive ignores every
      * broadcast.
      */
     private OnStoreEvaluatedListener onStoreEvaluatedListener;
+
+    /**
+     * The only store or order this monitor reports; null means that id is not restricted.
+     */
+    private String watchedStoreId;
+    private String watchedOrderId;
 
     public interface OnStoreEvaluatedListener {
         void onStoreEvaluated(String storeId, String orderId, EvaluateType evaluateType);
@@ -52,6 +59,10 @@
         // same way and cast.
         final EvaluateType evaluateType = (EvaluateType) intent.getSerializableExtra(EXTRA_EVALUATE_TYPE);
 
+        // Evaluations of other stores or orders are dropped before anything is posted.
+        if (!isWatching(storeId, orderId))
+            return;
+
         // Deliver to the listener after a short delay on the main looper
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
@@ -64,17 +75,23 @@
         }, 100);
     }
 
+    private boolean isWatching(String storeId, String orderId) {
+        // The ids of the event may be null, so the comparison starts from the watched ones.
+        return (watchedStoreId == null || watchedStoreId.equals(storeId))
+                && (watchedOrderId == null || watchedOrderId.equals(orderId));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        // Runs on ON_DESTROY of the lifecycle passed to watch, so callers never need to unregister
-        // by hand.
+        // Runs on ON_DESTROY of the lifecycle this monitor was started with, so callers never need
+        // to unregister by hand.
         MainApplication.instance().unregisterLocalReceiver(this);
         onStoreEvaluatedListener = null;
     }
 
     /**
-     * Any caller may use this; every monitor that is watching at that moment receives the three
-     * values unchanged, nulls included.
+     * Any caller may use this; every monitor that is watching this store, this order or all
+     * evaluations at that moment receives the three values unchanged, nulls included.
      */
     public static void notifyStoreEvaluated(String storeId, String orderId, EvaluateType evaluateType) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_STORE_EVALUATED);
@@ -85,13 +102,40 @@
     }
 
     /**
-     * The listener is set before registration, so no broadcast is ever seen without it. Adding the
-     * observer ties unwatch to the lifecycle's destruction, so the returned instance needs no
-     * further calls.
+     * Reports every evaluation, whatever its store or order.
      */
     public static StoreEvaluateMonitor watch(LifecycleRegistry lifecycleRegistry, OnStoreEvaluatedListener onStoreEvaluatedListener) {
+        return startWatching(lifecycleRegistry, null, null, onStoreEvaluatedListener);
+    }
+
+    /**
+     * Reports only evaluations of the given store, which must not be null.
+     */
+    public static StoreEvaluateMonitor watchStore(LifecycleRegistry lifecycleRegistry, String storeId, OnStoreEvaluatedListener onStoreEvaluatedListener) {
+        if (storeId == null)
+            throw new IllegalArgumentException("storeId must not be null");
+        return startWatching(lifecycleRegistry, storeId, null, onStoreEvaluatedListener);
+    }
+
+    /**
+     * Reports only evaluations of the given order, which must not be null.
+     */
+    public static StoreEvaluateMonitor watchOrder(LifecycleRegistry lifecycleRegistry, String orderId, OnStoreEvaluatedListener onStoreEvaluatedListener) {
+        if (orderId == null)
+            throw new IllegalArgumentException("orderId must not be null");
+        return startWatching(lifecycleRegistry, null, orderId, onStoreEvaluatedListener);
+    }
+
+    /**
+     * The listener and the ids are set before registration, so no broadcast is ever seen without
+     * them. Adding the observer ties unwatch to the lifecycle's destruction, so the returned
+     * instance needs no further calls.
+     */
+    private static StoreEvaluateMonitor startWatching(LifecycleRegistry lifecycleRegistry, String storeId, String orderId, OnStoreEvaluatedListener onStoreEvaluatedListener) {
         StoreEvaluateMonitor storeEvaluateMonitor = new StoreEvaluateMonitor();
         storeEvaluateMonitor.onStoreEvaluatedListener = onStoreEvaluatedListener;
+        storeEvaluateMonitor.watchedStoreId = storeId;
+        storeEvaluateMonitor.watchedOrderId = orderId;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_STORE_EVALUATED);
